When a user signs in from the consecutive sign-in dialog, the screen that opened it learns very little. `onSubmit` receives the day count captured when the dialog was built, not the count after sign-in. It says nothing about which daily reward was earned. A refused sign-in is not reported at all.

A host screen that wants to react needs more than that, for example to update its own header or show the earned amount. It should be able to register for the outcome, optionally. On success it should get the refreshed count and the reward entry for that day. On failure it should get a notice. Existing users must keep working unchanged.

Today the dialog talks to its host only through `CallBackDialogConfirm`. `onKeyBack` reports any close. `onSubmit(position)` runs after a successful sign-in. The comment in the success branch says plainly that `position` is the value captured in `onCreateView`, not the refreshed count. Inside the success branch the code reads the new count into `index` from the global info and shows it on the counter. It also passes `Math.min(index, 7)` to the adapter. None of that reaches the host.

The failure branch is quieter still. When the request comes back false, it only re-attaches the click listener so the user can try again. The host gets no signal, so it cannot show its own message or log anything. `AtyAccountCenterNew` builds this dialog with an anonymous `CallBackDialogConfirm`, so its current code has to be left alone.

The one option I rule out is changing what `onSubmit` receives. It is tempting, because the refreshed count is clearly the more useful number. But the existing caller and its test rely on the current argument, and the comment documents it. Adding a method to `CallBackDialogConfirm` is also out: every anonymous implementation would stop compiling. That leaves a second, optional interface with a setter. A host that does not register one sees no difference at all.

The interface gets two methods. `onSignInSucceeded(int dayCount, MyNameValuePair reward)` carries the uncapped refreshed count, the same `index` already shown on the counter. It also carries the reward entry that count earns. `onSignInFailed()` carries nothing, because the task callback only hands over a Boolean. `MyNameValuePair` is an existing public inner class that `DialogSignInShareFragment` already uses as a reward entry, so handing it out introduces no new type.

The reward lookup follows the rule the share dialog probably uses too: the entry at `Math.min(7, count) - 1`. Runs longer than seven days keep earning the seventh entry. I put this in a small private helper, `rewardForDay`. It reads the reward list from the global info at the time of the call and not from the adapter. The sign-in request may well have refreshed the shared info, and the adapter's list was copied once when the view was first built.

The helper guards its bounds. A count below 1 would give index -1. A list shorter than the computed index would throw. Both cases return null instead. `onCreateView` normally replaces a missing or wrong-length list with seven defaults. Still, the sign-in response could probably replace the info before the helper runs, so the helper must not assume seven entries. The interface comment states that `reward` may be null.

Some examples with the default rewards, where entry i has type i%2 and value 50*i. Suppose the refreshed count is 3. Today the counter shows 3, the adapter gets 3, and the host only hears the old `position`. With the change the listener also gets dayCount 3 and entry 2, which is type 0 with value 100. Suppose the count is 9. The adapter still gets 7 and the counter shows 9. The listener gets dayCount 9 and entry 6, which is type 0 with value 300.

The success notice goes right after `callback.onSubmit(position)`. It comes after the counter, the adapter and the button image are updated, and before the share-result request starts. So a listener sees a dialog that already shows the signed-in state. That request and its loading indicator stay exactly as they are.

The failure notice goes in the else branch, after the click listener is re-attached. That way a listener that re-enables its own UI finds the button active. The else branch covers two cases: a refused request, and an activity that has already gone (`getActivity()` null). I notify only when `getActivity()` is not null. A host whose screen is gone should not get calls, and a detached fragment is not a sign-in failure in any useful sense.

One existing rule shapes the new one. `onClick` does nothing when `callback` is null, so a dialog made with the no-argument constructor never sends a request. The listener therefore never fires either. I say so in the setter's javadoc so nobody registers a listener on a callback-less dialog and waits forever. Passing null to the setter removes the listener. Both call sites check for null before calling, as the file already does for `callback`.

The header comment describes the dialog's whole contract with its host, so I add a sentence about the optional listener. I also add the new field with a short javadoc beside the other state. Nothing else changes. The default-reward creation, the share flow, the caps of 6 and 7, and `onCancel` stay as they are.

A test should register a listener on a dialog built with a callback. It should set the shared info so the request returns a count of 9, then check that the listener gets 9 and the entry at index 6, and that `onSubmit` still gets the earlier `position`. A second case should make the request return false with the activity alive. It should check that `onSignInFailed` is called once and that `onSignInSucceeded` is not. A third case should use a reward list shorter than the count and check that `reward` arrives as null rather than throwing.

@@ -5,7 +5,8 @@
  * success the counter and list refresh, the caller's onSubmit runs, and a share-result request
  * follows; if that request returns true, the share dialog opens. Data is read from the global
  * login data and written back to it, and closing the dialog in any way is reported through
- * onKeyBack.
+ * onKeyBack. A host may also register an optional listener that learns the refreshed day count
+ * and the reward earned after a successful sign-in, or that a sign-in was refused.
  */
 package com.norritia.english.view.component.dialog;
 
@@ -57,6 +58,10 @@
 	 * still open. This is the value later passed to onSubmit.
 	 */
 	private int position;
+	/**
+	 * Optional receiver of sign-in outcomes. May stay null.
+	 */
+	private OnSignInResultListener signInListener;
 	
 	/**
 	 * Leaves callback null and the default style, so taps on either button do nothing.
@@ -89,6 +94,15 @@
 			ft.add(this, "dialog");
 			ft.commitAllowingStateLoss();
 		}
+	}
+	
+	/**
+	 * Registers a receiver for sign-in outcomes, or removes it when null. It is told nothing
+	 * unless the dialog was built with a CallBackDialogConfirm, because taps are ignored without
+	 * one.
+	 */
+	public void setOnSignInResultListener(OnSignInResultListener listener){
+		this.signInListener=listener;
 	}
 	
 	@Override
@@ -194,6 +208,11 @@
 								// Passes the position captured in onCreateView, not the refreshed
 								// count.
 								callback.onSubmit(position);
+								// Unlike onSubmit above, the listener gets the refreshed count
+								// and the reward that count earns.
+								if(signInListener!=null){
+									signInListener.onSignInSucceeded(index, rewardForDay(index));
+								}
 								
 								// The screen is kept: the dialog may be closed before the reply comes.
 								final AtyAccountCenterNew aty=(AtyAccountCenterNew)getActivity();
@@ -217,6 +236,11 @@
 								// A failed request, or a screen that is gone, re-enables the
 								// button so sign-in can be tried again.
 								signIn.setOnClickListener(DialogContinuousCheckFragment.this);
+								// Only a refused request on a live screen is reported as a
+								// failure.
+								if(signInListener!=null&&getActivity()!=null){
+									signInListener.onSignInFailed();
+								}
 							}
 						}
 						@Override
@@ -249,6 +273,20 @@
 		dialogSignInShareFragment.showDialog(getFragmentManager());
 	}
 	
+	/**
+	 * Reward earned by a run of dayCount consecutive days, read from the shared info. Runs longer
+	 * than seven days earn the seventh entry. Returns null for a count below 1 or a reward list
+	 * too short for it.
+	 */
+	private MyNameValuePair rewardForDay(int dayCount){
+		List<MyNameValuePair> rewards=GlobalRes.getInstance().getBeans().getLoginData().getInfoData().getDailyRewards();
+		int index=Math.min(dayCount, 7)-1;
+		if(rewards==null||index<0||index>=rewards.size()){
+			return null;
+		}
+		return rewards.get(index);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -263,6 +301,22 @@
 	}
 	
 	/**
+	 * Optional receiver of the outcome of a sign-in request made from this dialog.
+	 */
+	public interface OnSignInResultListener{
+		/**
+		 * dayCount is the refreshed consecutive-day count, not capped. reward is the entry that
+		 * count earns, or null when the reward list has no entry for it.
+		 */
+		void onSignInSucceeded(int dayCount, MyNameValuePair reward);
+		/**
+		 * The sign-in was refused while the dialog was still attached. The sign-in button is
+		 * active again when this runs.
+		 */
+		void onSignInFailed();
+	}
+	
+	/**
 	 * Reward entry. getName returns the type, whose parity DialogSignInShareFragment uses to pick
 	 * a unit label, and getValue returns the amount. Because it is an inner class, each instance
 	 * is tied to the fragment that built it.
